The live recording waveform can only run or be wiped. While it is collecting, every amplitude becomes a bar, and stopRecording is the only way to halt it, which throws the bars away. A recorder that offers pause has nothing to call.

Add pauseRecording and resumeRecording. Pausing freezes the bars and ignores incoming samples. Resuming continues the same waveform, with a thin line at the point of each pause that later samples follow. Stopping forgets pauses along with the bars, and starting a new collection lifts any pause. Callers that never pause must see no difference.

The view knows two states today. loopRecordEffect launches a collector that puts every amplitude at the front of drawingAmplitudes and invalidates, and stopRecording cancels drawJob, sets the list to empty and invalidates. There is nothing between the two. If the recorder is held for a moment, the waveform either keeps gaining a bar per emitted value or is lost altogether. The class comment already sketches a form with a vertical bar in the middle of the waveform, so showing where a recording was interrupted fits what this view is meant for.

The first question is how to stop the growth. Cancelling drawJob without clearing the list would freeze the picture, but resuming would then need the scope and the flow again, because loopRecordEffect takes both as parameters and the view does not hold on to them here. It would also mean collecting the flow a second time, and if the flow is cold that probably restarts whatever produces it. I prefer to leave the collector alive and drop values while a flag is set. Pausing and resuming then need no arguments, and the flow is still consumed, so the buffer in front of collect does not fill up with values that would burst onto the screen on resume.

The second question is where to remember the seam. Putting a marker value into drawingAmplitudes is tempting, but that list holds amplitudes, and a special number would take up a bar's slot and need an exception wherever the list is read. I keep the seams apart, in pauseMarks. New samples go in at the front, so an index counted from the newest sample would shift with every value. Counting from the oldest end does not shift: on resume I store the size of the list, and the number of samples newer than that pause is always the current size minus the stored one.

That count gives the position directly. The comment in onDraw says the newest sample sits one lineSpace from the right edge and older ones follow every two lineSpace to the left. The point halfway between the last bar before the pause and the first bar after it is therefore drawWidth minus two lineSpace for each newer sample. The line falls in the gap between bars and never takes a slot, so the spacing of the waveform is untouched. I draw it over the full height with a copy of amplitudePaint at half its alpha, so that it reads as a divider and not as a very loud sample. The copy is made lazily, at the first seam drawn, because I would rather not depend on when the base class sets up its paint.

Take a drawWidth of 100 and a lineSpace of 4, and let the flow deliver 3 and 5, then three zeros while the recorder is held, then 7. With the present lines all six values are kept, so the list reads 7, 0, 0, 0, 5, 3 and the bars land at 96, 88, 80, 72, 64 and 56, three of those slots being spent on the silence. With a pause before the zeros and a resume after them, the list reads 7, 5, 3 with bars at 96, 88 and 80. The stored mark is 2, one sample is newer, and the line is drawn at 92, midway between the 7 and the 5. When a 6 arrives next, the size is 4, two samples are newer, and the line moves to 84, still between the same two bars.

Several edges follow from the count. Right after a resume no sample is newer, which would put the line exactly on the right edge with nothing beyond it, so I skip a mark until something follows it. A pause before the first sample separates nothing, so resuming with an empty list records no mark. Pausing and resuming twice with no sample in between yields the same size both times, and a set keeps that as one line instead of two half-transparent ones on top of each other. A mark whose position drops below zero has scrolled off the left side and is skipped too.

The existing entry points have to respect the new state. stopRecording must clear the marks together with the bars, otherwise a count from the old recording would put a line into the next one, and it must also clear the flag. loopRecordEffect should not begin frozen because of an earlier pause, so it goes through resumeRecording first. If bars are still there from before, that also marks the seam between them and the new samples, which is the honest picture. When nothing is paused, resumeRecording returns at once.

FlowMediaRecorder calls loopRecordEffect with a scope and a flow, and calls stopRecording. Neither signature changes, and without a pause the flag stays false and the set stays empty, so the same bars are drawn as now. Wiring its own pause handling to the new functions is a separate step. Since the collector runs on Dispatchers.Main, I expect the pause and resume calls to come from the main thread as well, so a plain boolean is enough. A value still waiting in the buffer at the moment of the pause is dropped, which costs a bar or so and seems acceptable.

Neither pausing nor resuming needs an invalidate. Pausing leaves the picture exactly as it is, and a seam only becomes drawable with the next sample, whose arrival already invalidates. One thing to check is whether the base class ever trims or replaces drawingAmplitudes on its own. If it did, counts from the oldest end would be off, though the check for no newer samples would still keep a line from landing beyond the right edge.

A test should feed a flow by hand and look at the lines drawn on a canvas. It should pin down that samples sent during a pause add no bars, that the line appears only after the first sample following a resume and stays between the same two bars as more arrive, and that a double pause with no samples gives one line. It should also confirm that a stop followed by a fresh collection shows no leftover line, and that starting a collection while paused draws bars straight away.

@@ -2,12 +2,15 @@
  * Shows a live recording as a waveform that grows in from the right edge. loopRecordEffect
  * collects amplitudes on the main thread into the shared drawJob and puts each new value at the
  * front of drawingAmplitudes. onDraw lays that list out from right to left over the base class's
- * placeholder dots. stopRecording cancels the job and clears the bars, leaving only the dots.
+ * placeholder dots. pauseRecording freezes the bars while the collector keeps running, and
+ * resumeRecording lets them grow again with a thin line at the seam. stopRecording cancels the
+ * job and clears the bars and the lines, leaving only the dots.
  */
 package com.brilalin.bizplay.collabo.comm.ui.custom.record
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,8 +28,22 @@
  * 중지 후 형태   -> << .........
  *
  * <<<<<|<<<.......<<...
+ *
+ * - 일시정지 후 이어서 녹음한 형태 (| 는 일시정지 했던 위치)
+ * ......................<<<<<<<<|<<<<<
  */
 class RecordHorizontalView : SimpleHorizontalView {
+
+    // While true, collected samples are dropped and the bars stay where they are.
+    private var isWaveformPaused = false
+
+    // Number of samples held at each resume. Counted from the oldest one, so a mark stays valid
+    // while new samples are put at the front.
+    private val pauseMarks = mutableSetOf<Int>()
+
+    private val pauseMarkPaint by lazy {
+        Paint(amplitudePaint).apply { alpha /= 2 }
+    }
 
     constructor(
         context: Context,
@@ -41,10 +58,13 @@
         // Cancelling first keeps a second call from running two collectors that both prepend
         // samples.
         drawJob?.cancel()
+        // A new collection must not stay frozen by an earlier pause.
+        resumeRecording()
         drawJob = lifecycleScope.launch(Dispatchers.Main) {
             recordAmplitudeFlow
                 .buffer()
                 .collect { amplitude ->
+                    if (isWaveformPaused) return@collect
                     // 최신 데이터가 오른쪽 끝에 그려지도록 앞에 추가
                     drawingAmplitudes = listOf(amplitude) + drawingAmplitudes
                     invalidate()
@@ -59,6 +79,8 @@
         super.onDraw(canvas)
 
         if (drawingAmplitudes.isNotEmpty()) {
+            drawPauseMarks(canvas)
+
             // The first step moves this to drawWidth − lineSpace, so the newest sample sits one
             // lineSpace from the right edge and older ones follow every 2 × lineSpace to the left.
             var startX = drawWidth + lineSpace
@@ -87,7 +109,43 @@
     fun stopRecording() {
         drawJob?.cancel()
         drawingAmplitudes = emptyList()
+        isWaveformPaused = false
+        pauseMarks.clear()
         invalidate()
     }
 
+    /**
+     * 일시정지
+     * 그려진 파형은 그대로 두고 새로 들어오는 값은 무시
+     */
+    fun pauseRecording() {
+        isWaveformPaused = true
+    }
+
+    /**
+     * 일시정지 해제
+     * 기존 파형에 이어서 그리고, 멈췄던 위치를 기억
+     */
+    fun resumeRecording() {
+        if (!isWaveformPaused) return
+        isWaveformPaused = false
+        if (drawingAmplitudes.isNotEmpty()) {
+            pauseMarks.add(drawingAmplitudes.size)
+        }
+    }
+
+    private fun drawPauseMarks(canvas: Canvas) {
+        for (mark in pauseMarks) {
+            // Without a sample after the pause there is no seam to show yet.
+            val newerCount = drawingAmplitudes.size - mark
+            if (newerCount <= 0) continue
+
+            // Halfway between the last bar before the pause and the first one after it.
+            val markX = drawWidth - lineSpace * 2 * newerCount
+            if (markX < 0f) continue
+
+            canvas.drawLine(markX, 0f, markX, drawHeight.toFloat(), pauseMarkPaint)
+        }
+    }
+
 }
